The premium-offer test helper can tap a control that a person could never reach. It matches hidden views by label. When nothing around the label is clickable, it climbs out of the fragment and crashes instead of failing clearly. Taps should only reach visible controls inside the current screen.

The helper is documented as tapping "the control a person finds by this label". Today `find` walks the fragment's view tree depth-first. It returns the first view whose text or content description matches, whatever that view's visibility is. A GONE or INVISIBLE view that carries the label therefore wins over a visible one later in child order. A screen that keeps a hidden variant of a button would then have its hidden control clicked, and the test would pass or fail for reasons a person on that screen would never meet.

The second weakness is in `tap`. The loop `while (!v.isClickable()) v = (View) v.getParent();` has no bound. If neither the matched view nor any of its parents inside the fragment is clickable, it keeps climbing into the activity's containers. It then probably either clicks some activity-level view, or casts a non-View parent and throws a ClassCastException, or hits a null parent and throws a NullPointerException. None of these says which label was at fault. Take a plain non-clickable TextView labelled "Close" with no clickable ancestor in the fragment. Today that ends in one of those stray outcomes. With the bound, the climb stops at the fragment's root view and the test fails with "no clickable control around Close".

For visibility, I make `find` return null for any view that is not VISIBLE, before looking at its label or children. This also excludes everything under a hidden container, which matches what a person sees. Take a GONE button labelled "Close" that sits before a visible one. Today the GONE button is returned and clicked. With the check, the search skips it and returns the visible one. I considered checking visibility only in `tap` after `find` returns. That would still stop on the hidden match and never reach the visible control, so the check belongs in the search itself.

I bound the climb at `current().requireView()`, fetched once and also used as the search root. After the loop I assert that the reached view is clickable. The rule that the search covers only the fragment's view now also holds for the climb, so I extend that comment to say so. The existing tests tap visible controls inside the fragment, so they should behave as before.

@@ -43,16 +43,21 @@
   private void tap(String label) {
     // Only the current fragment's view is searched, so labels in the activity's toolbar or in a
     // dialog are not found.
-    View v = find(current().requireView(), label);
+    // The climb below is bounded by the same root, so it never leaves the fragment either.
+    View root = current().requireView();
+    View v = find(root, label);
     assertNotNull("no control labelled " + label, v);
-    while (!v.isClickable()) v = (View) v.getParent();
+    while (!v.isClickable() && v != root) v = (View) v.getParent();
     // A label often sits on a child TextView while the click listener is on a parent; the loop
-    // above climbs parents until it reaches a clickable view.
+    // above climbs parents until it reaches a clickable view, stopping at the fragment's root.
+    assertTrue("no clickable control around " + label, v.isClickable());
     v.performClick();
     idle();
   }
 
   private static View find(View v, String label) {
+    // A person cannot see or tap a hidden view, so neither it nor anything under it matches.
+    if (v.getVisibility() != View.VISIBLE) return null;
     // contentEquals compares characters, so a styled CharSequence from getText still matches the
     // plain String label.
     if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
